When the fragment's view is destroyed and later created again, for example on return from the back stack, the same parent and container views are handed out a second time. Between the two, the fragment keeps the whole old dashboard in memory, and the reused parent may still sit in its former host. Each view creation should get its own parent and container, and destruction should let the old ones go. The ids of both views must stay the same for the fragment's lifetime. The connectivity view must appear in the new parent when its setting is on, and stay out when it is off.

The fragment builds its outer views in code. A ConstraintLayout parent holds a LinearLayout container, and the container holds the inflated dashboard layout. Both outer views sit behind delegate fields which are final and are filled once, in the constructor. That ties them to the life of the fragment object. The view of a fragment lives shorter than that: it can be destroyed and created again several times while the object stays. This mismatch is the cause of the trouble.

What happens on destruction shows it. x0 calls its superclass and clears the view cache map, and that is all. The delegates still hold the parent and the container, and through them everything below, so a fragment waiting on the back stack keeps a complete dashboard alive that nobody can see. The map is cleared precisely because its views are finished, yet the tree those views belong to stays referenced.

The second half of the problem comes with the next run of u0. The comment there says outright that the container is reused, and the parent is too. The views were made with the context that p1() gave the first time, so if the fragment has since moved to another one, the outer views still carry the old. The parent can also still be attached to its former host, for instance while an exit animation is running. Android rejects adding a view that already has a parent, as the same comment notes for the container, and the host would run into exactly that.

Take one fragment through two view lifetimes and call the views of the first P1 and C1. Under the present lines, u0 returns P1 with C1 in it, x0 leaves both in the delegates, and the second u0 finds that C1 already has a parent, skips the add and works on P1 again. Under the new lines, x0 puts fresh delegates in place. The second u0 then builds P2 and C2, finds C2 without a parent, adds it to P2, and P1 and C1 are no longer held by this class.

I keep the delegates and replace them, rather than turning the two views into plain nullable fields. The initializer classes and the static helpers already build a new view on each call, so a new pair of delegates is all that a new lifetime needs. Plain fields would make that machinery pointless and would touch public static helpers for no gain. The constructor and the teardown can share one small method that sets both fields, which means the fields stop being final.

Another way would be to empty the old tree in x0 and keep its two outer views. That frees the dashboard layout, but it leaves the old context and the possible former host in place. It could also blank the page during an exit animation, since the old view may still be drawn at that moment. Dropping the references leaves the old tree intact for as long as the host wants to show it.

The connectivity view needs more care, because it comes from the base class and probably lives as long as the fragment. The present condition attaches it only when it has no parent. That check works only as long as the parent is always the same object. With a fresh parent it would go wrong: the connectivity view would still sit in P1, the check would say it is already placed, and P2 would be shown without it.

So the question u0 has to ask is whether the view sits in the current parent. If its host is P1 and the current parent is P2, it is taken out of P1 and attached to P2. If its host is already the current parent, nothing happens, and it is not attached twice. If it has no host, as on the first run, taking it out does nothing and it is attached as today. The setting is still read first, inside the same try block, so an SDK that is not initialised yet leads to the same quiet fallback.

The connectivity view also points back at its host. If x0 only replaced the delegates, the old tree would stay reachable through that link and the memory would not be freed. For that reason I remember the view when u0 places it and take it out again in x0. I keep a reference to it instead of calling getNetworkConnectivityView() during teardown. That call might create the view for a fragment which never showed it, and after the superclass has done its own cleanup I do not want to depend on what it returns.

One visible effect follows for the setting. If the connectivity view is switched off between two lifetimes, the present lines merely skip the attach, and a view placed earlier remains in the reused parent. With P2 being new and the view taken out in x0, it is absent the second time, which is what the setting asks for.

The ids are the point that is easiest to overlook. Both create methods call View.generateViewId(), and today that gives stable ids, simply because each view is normally built once per fragment. If every rebuild drew a new number, code that holds the container id, such as a child fragment placed in it, could look for a view that no longer exists. Suppose the first lifetime has ids 1 and 2: a naive rebuild could come out with 3 and 4. I therefore draw both ids once per fragment and give them to every view the create methods make, so the second lifetime has 1 and 2 again.

Callers who keep the parent or container object itself across a destruction will notice a difference, since they hold the old one afterwards, and a background or padding set on it does not carry over. Asking for the views after x0 builds the next pair early, and u0 then uses that pair. If the fragment has no context at that moment, p1() probably throws, where an already built view would be returned today. I accept this, because a view asked for after its destruction has no sound meaning.

In x0 the order matters a little. The superclass call and the clearing of the map stay first, and letting go of the tree comes last, so the base class still sees the tree it knew during its own teardown. The parent check before adding the container can stay, since it still covers a second run of u0 without an x0 in between. Its comment has to change, though, because reuse is no longer the normal case. I still have to check that attachNetworkConnectivityView positions the view from the parent it is given and not from something remembered earlier.

A test should run u0, x0 and u0 again on one fragment. It should pin down that the two returned parents are different objects with equal ids, that the same holds for the containers, and that the second container holds exactly one child. With the setting on, the connectivity view should have the second parent as its host after the second run and no host between the runs. With the setting turned off before the second run, it should have no host at the end. Two runs of u0 without x0 between them should still return the same parent with one container in it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the dashboard layout inside a view tree built in code: a ConstraintLayout parent holds a
  * LinearLayout container, which in turn holds the inflated dashboard_activity layout. Both views
- * sit behind delegate fields set up in the constructor. Their initializer classes call the private
+ * sit behind delegate fields that are set up in the constructor and replaced whenever the view is
+ * destroyed, so that one tree serves one view lifetime. Their initializer classes call the private
  * create methods through static access helpers. When u0 runs, it wires the container into the
- * parent, swaps in a freshly inflated layout, optionally attaches the network connectivity view,
- * shows the offline banner when no network is found, and returns the parent. x0 clears the view
- * cache map after its superclass call.
+ * parent, swaps in a freshly inflated layout, optionally places the network connectivity view in
+ * the parent, shows the offline banner when no network is found, and returns the parent. x0 clears
+ * the view cache map after its superclass call and then lets go of the tree.
  */
 package com.zoho.crm.analyticslibrary.view;
 
@@ -35,8 +36,19 @@
 
 public final class MainFragment extends BaseFragment {
 
-  private final g_2 mParentView$delegate;
-  private final g_2 mFragmentContainer$delegate;
+  // One pair of delegates serves one view lifetime. x0 replaces both, so the next run of u0 builds
+  // its views anew instead of handing out the ones from the lifetime before.
+  private g_2 mParentView$delegate;
+  private g_2 mFragmentContainer$delegate;
+
+  // The ids outlive the views: code that remembers the id of the parent or the container finds the
+  // rebuilt view under the same id.
+  private final int parentViewId = View.generateViewId();
+  private final int fragmentContainerId = View.generateViewId();
+
+  // The connectivity view while u0 has it placed in the current parent, null otherwise. Keeping it
+  // here lets x0 take it out without asking for it, which might create it only to drop it again.
+  private View hostedConnectivityView;
 
   private HashMap viewCache2;
 
@@ -44,8 +56,8 @@
   public View u0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     k.d(inflater, "inflater");
     registerConnectivityCallback();
-    // The container is added only when it has no parent, because Android rejects adding a view
-    // that already has one. The container is reused when u0 runs again.
+    // After x0 the container is a new one and has no parent yet. The check covers a second run
+    // without an x0 in between, because Android rejects adding a view that already has a parent.
     if (getFragmentContainer().getParent() == null) {
       getParentView().addView(getFragmentContainer());
     }
@@ -60,11 +72,9 @@
       if (false) {
         throw (SDKInitializationException) null;
       }
-      // getInstance can throw SDKInitializationException, which the catch below absorbs. The
-      // parent check keeps the connectivity view from being attached a second time.
-      if(ZCRMAnalyticsSDK.Companion.getInstance().getSettings().isNetworkConnectivityViewEnabled()
-          && getNetworkConnectivityView().getParent() == null) {
-        attachNetworkConnectivityView(getParentView());
+      // getInstance can throw SDKInitializationException, which the catch below absorbs.
+      if(ZCRMAnalyticsSDK.Companion.getInstance().getSettings().isNetworkConnectivityViewEnabled()) {
+        this.hostConnectivityView();
       }
     } catch (SDKInitializationException e) {
       // SDK not initialised yet: go on without the connectivity view
@@ -115,6 +125,42 @@
   public void x0() {
     super.x0();
     this.clearFindViewByIdCache();
+    this.releaseViewTree();
+  }
+
+  /**
+   * Makes sure the connectivity view sits in the current parent. It can outlive a view tree, so it
+   * may still be in the parent of an earlier lifetime and has to leave that one first. When it is
+   * in the current parent already, it is not attached a second time.
+   */
+  private void hostConnectivityView() {
+    View connectivityView = getNetworkConnectivityView();
+    if (connectivityView.getParent() != getParentView()) {
+      detachFromHost(connectivityView);
+      attachNetworkConnectivityView(getParentView());
+    }
+    this.hostedConnectivityView = connectivityView;
+  }
+
+  /**
+   * Lets go of the parent and the container once their view lifetime is over. The connectivity
+   * view is taken out as well, because its link to its host would keep the old tree in memory. The
+   * rest of the tree stays as it is, since an exit animation may still be drawing it.
+   */
+  private void releaseViewTree() {
+    View connectivityView = this.hostedConnectivityView;
+    if (connectivityView != null) {
+      detachFromHost(connectivityView);
+      this.hostedConnectivityView = null;
+    }
+    this.renewViewDelegates();
+  }
+
+  // Does nothing for a view that has no host.
+  private static void detachFromHost(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   @Override
@@ -127,14 +173,14 @@
    */
   private final LinearLayout createFragmentContainer() {
     LinearLayout linLay = new LinearLayout(this.p1());
-    linLay.setId(View.generateViewId());
+    linLay.setId(this.fragmentContainerId);
     linLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     return linLay;
   }
 
   private final ConstraintLayout createParentView() {
     ConstraintLayout cv = new ConstraintLayout(this.p1());
-    cv.setId(View.generateViewId());
+    cv.setId(this.parentViewId);
     // -1 for width and height is the value of MATCH_PARENT, so the parent fills whatever holds it.
     cv.setLayoutParams(new ConstraintLayout.a(-1, -1));
     return cv;
@@ -144,6 +190,15 @@
   static final j[] delegatedProperties = new j[]{z.g(new t(z.b(MainFragment.class), "mParentView", "getMParentView()Landroidx/constraintlayout/widget/ConstraintLayout;")), z.g(new t(z.b(MainFragment.class), "mFragmentContainer", "getMFragmentContainer()Landroid/widget/LinearLayout;"))};
 
   public MainFragment() {
+    this.renewViewDelegates();
+  }
+
+  /**
+   * Puts fresh delegates in place. The views themselves are built on first access, so nothing is
+   * created here that needs a context. Both are replaced together, because the container of one
+   * lifetime must not end up in the parent of another.
+   */
+  private void renewViewDelegates() {
     this.mParentView$delegate = i_2.b(new ParentViewInitializer());
     this.mFragmentContainer$delegate = i_2.b(new FragmentContainerInitializer());
   }
